The example's main() only honours its first argument as a datapack and silently ignores the rest, even though reload can layer several. A mistyped path also quietly falls back to the shipped data. main() should layer every given datapack, reject paths that are not directories, and say which packs it used.

Today main() looks only at args[0], wraps it in Path.of and passes it to reload. Any further arguments are dropped without a word. That is odd, because reload already takes a varargs list of datapacks and searches from the last pack down, so the last one wins. There is a second weakness. reload resolves each file under a pack with Files.isRegularFile and falls through when nothing is there. A pack directory that does not exist therefore behaves exactly like an empty one. A typo in the argument leaves the shipped balance in force, and nothing in the output says so.

I want main to turn every argument into a Path, in the order given, and pass them all to reload in one call. That keeps reload's rule that a later pack wins over an earlier one. Before reloading, each path is checked with Files.isDirectory. I considered making reload itself reject missing packs. But the tests call reload with datapacks they build, and reload's quiet fall-through is its documented contract, so the check belongs in main, where the paths come from a person typing them. A bad argument throws IllegalArgumentException with the text "Not a datapack directory: " plus the argument. This stops the run before anything is printed, which matches the comment's promise that packs are laid down before any output. I also print the list of packs just before the balance line, "none" when there are no arguments. Whoever reads the rpm and SU numbers can then see what data produced them.

Take "packA packB". At present only packA is layered, and packB's waterwheel_balance.json is ignored. Afterwards both are layered, packB's file hides packA's, and the output shows "Datapacks over the shipped data: packA, packB". Take a mistyped "pakA". At present reload finds nothing under it and main reports the shipped balance without complaint. Afterwards main throws at once. With no arguments, reload is never called again, as before, and the only new output is the "none" line.

The tests never call main, so nothing they rely on changes.

@@ -153,14 +153,25 @@
 
     public static void main(String[] args) {
         if (args.length > 0) {
-            // The optional first argument is a datapack directory, laid over the shipped data
-            // before anything is printed.
-            reload(Path.of(args[0]));
+            // Every argument is a datapack directory, laid over the shipped data in the order
+            // given (so a later one wins over an earlier one) before anything is printed.
+            Path[] datapacks = new Path[args.length];
+            for (int i = 0; i < args.length; i++) {
+                datapacks[i] = Path.of(args[i]);
+                // reload passes over a missing pack without a word, so a mistyped path is caught
+                // here rather than quietly playing the shipped data.
+                if (!Files.isDirectory(datapacks[i])) {
+                    throw new IllegalArgumentException("Not a datapack directory: " + args[i]);
+                }
+            }
+            reload(datapacks);
         }
         REGISTERED.getEntries().forEach((name, value) -> System.out.println("Registered " + name + ": " + value.getClass().getSimpleName()));
         TABS.forEach((tab, stacks) -> stacks.forEach(stack -> System.out.println("Tab " + tab + " lists the bearing")));
         JEI.forEach((type, stack) -> System.out.println("JEI catalyst of " + type + ": the bearing"));
         JADE.forEach((block, provider) -> System.out.println("Jade provider " + provider.getUid() + " on " + block.getSimpleName()));
+        // Names the packs behind the balance below, in the order they were laid down.
+        System.out.println("Datapacks over the shipped data: " + (args.length == 0 ? "none" : String.join(", ", args)));
         WaterwheelBalance balance = WaterwheelBalance.INSTANCE;
         // With the shipped data this reports 1 to 8 rpm, 512 SU for 3x1 and 4096 SU for 10x2;
         // WaterwheelbearingTest takes these four numbers as its defaults.
